The controller memory tests change shared AppConfig state and never put it back. One test turns runtime and controller communication off and on. Another turns the user bean's MOFT flag off and then sets the user bean to null. A third registers an event macro for trend 11. If one of these tests stops early at a failed check, or simply runs before another test, the later tests meet a configuration they did not expect. Each test should start from, and hand back, the shared state it found. A check should also prove that this restoring really happens.

Several tests in this class reach the refusing paths by changing static configuration. `ppoAddressAndRequestRules` sets `AppConfig.runtimeActive = false` and only sets it back to true a few lines later. `loaderRefusesDatabasesItCouldNotRead` does the same with `AppConfig.plcCommEnabled`. It also sets `AppConfig.userBean.saiaMoftEnabled = false` and ends with `AppConfig.userBean = null`, and neither of those is undone. `loaderLoadsATrendBlockByBlock` puts a record with `conversion = 1` into `AppConfig.eventMacroMap` under "11" and leaves it there. The `tearDown` stops the server and nothing else.

This causes two separate problems. The first is ordering. After `loaderRefusesDatabasesItCouldNotRead` has run, the user bean is null. The same test shows that `isCorrectlyInitialised()` then returns false. So `loaderLoadsATrendBlockByBlock`, which asserts `isCorrectlyInitialised()` is true, passes or fails depending on which method JUnit runs first. The leftover "11" macro also changes how trend 11 values are converted for any later test that reads them. The second problem is failure cascades. If an assertion fails while `runtimeActive` or `plcCommEnabled` is false, the line that switches it back never runs. Every later test in the run then sees the flag off, and one real failure spreads into many misleading ones.

The fix is for each test to work on a snapshot that is put back afterwards. I take a copy of the relevant state at the start of `setUp`, before the server starts. I put it back in `tearDown` inside a `finally`, so the restore still happens if `server.stop` throws. The state is the two booleans, the user bean reference, its `saiaMoftEnabled` value, and whatever entry "11" held in the macro map. Keeping this in the fixture means no test has to remember to clean up. A failing assertion cannot skip the restore, because JUnit runs `@AfterEach` anyway.

The code offers an obvious alternative: wrap each flag flip in its own try/finally. That spreads the same bookkeeping over three tests. It also leaves the next person who adds a flag flip to remember it again. Another option is to have `setUp` force the flags to fixed values such as true. But that would assume defaults that are not set in this class. If `InstantListRequestTest.start` or the rest of the program sets them differently, this class would impose its own view on other test classes. Restoring whatever was there is neutral, so I prefer it.

The booleans are simple to handle: `runtimeActive`, `plcCommEnabled` and `saiaMoftEnabled` are all assigned `true`/`false` in the tests, so they can be stored as `boolean`. The user bean is harder, because this class never names its type and I do not want to guess it. I read and write it through `java.lang.reflect.Field`, which returns it as a plain `Object`. I use `getDeclaredField` with `setAccessible(true)` because the field is probably package-level rather than public, given that the class has no package and reaches `AppConfig` directly. The field cannot be final, since a test assigns null to it.

`saiaMoftEnabled` belongs to the bean object, not to `AppConfig`. Putting the reference back does not undo `AppConfig.userBean.saiaMoftEnabled = false`, because that write changed the same object the snapshot points to. So I save the flag as well, and only when a bean exists. When restoring, I set it again after the reference is back, and again only when that reference is non-null.

For the macro map I save the value under "11" cast to `EventMacroRecord`. That cast compiles whether the map is raw or typed, because the test already puts an `EventMacroRecord` into it. When restoring, I remove the key if nothing was there before and put the old record back otherwise. I never `put` a null, because the map may well be a `Hashtable`, which would throw.

Here are two examples. Suppose `loaderRefusesDatabasesItCouldNotRead` runs first and `loaderLoadsATrendBlockByBlock` second. Today the second test finds `userBean == null`, and its `assertTrue(l.isCorrectlyInitialised())` fails. With the snapshot, `tearDown` puts back the bean that existed when the first test began, with `saiaMoftEnabled` at its saved value. The second test then starts where it would have started if run alone. Now suppose the `assertFalse(p.updateDbAddress())` check in `ppoAddressAndRequestRules` fails while `runtimeActive` is false. Today the flag stays false for the rest of the run. With the snapshot, it returns to its saved value as soon as that test ends.

I also want a test that proves the restoring works, not just a fixture that claims to. The new test builds a `TrendDataLoader` with its base DB number already resolved to 10 and its parameter address set to "11". It registers a fresh record under "11" and flips runtime and controller communication off. With communication off, `updateMOFTBaseDBObj()` refuses, as the existing refusing test already establishes. It then nulls the user bean and checks that `isCorrectlyInitialised()` is false, again matching an existing check. Next it calls the restore helper directly. After that it asserts that each piece of state equals its snapshot: both flags, the bean reference compared by identity with `==`, and the "11" entry. Finally it shows that the loader works again. The base update succeeds, the trend parameters load, the loader reports itself initialised, and a fresh `PpoInfoSource` over "5" resolves its address.

I placed the assignments that need care carefully. The user bean is set to null only after the base update has been attempted. It is never set to null before `updateMOFTBaseDBObj`, because I cannot be sure that path tolerates a missing bean. `isCorrectlyInitialised` with a null bean is already covered by an existing test, so that call is safe. The final assertions after restoring rely on the same starting state that `loaderLoadsATrendBlockByBlock` already needs: an existing bean and both flags on.

Two existing comments need updating. The class header says some tests flip shared flags. It should now also say that the flags, the bean and the trend 11 macro are handed back afterwards. The comment in `loaderLoadsATrendBlockByBlock` that explains the conversion record should say that the entry is taken out again after the test. The line in the refusing test that nulls the user bean also deserves a short note that the bean comes back after the test. Otherwise it looks like a leak that a reader would try to fix by hand.

No existing check gets weaker. The refusing paths still assert exactly what they asserted before, and every assertion and its expected values stay as they are. `tearDown` now declares `throws Exception`, because reflective access can throw checked exceptions. JUnit accepts that on lifecycle methods.

One edge case remains. If another test class has already left the user bean null when this class starts, the snapshot is null. The restore then sets it back to null and skips the flag. That is still correct, because the class leaves things as it found them. It does mean `loaderLoadsATrendBlockByBlock` would fail in that situation. That is a problem in whichever class leaked the null, not something this fixture should hide by inventing a bean.

@@ -3,7 +3,8 @@
  * HttpServer started over the temporary folder, whose plc.properties holds a value list per DBn
  * line and single values by name. The tests drive the PPO sources, the base trend header, the
  * trend parameters and the trend loader step by step. Some flip shared AppConfig flags to reach
- * the refusing paths.
+ * the refusing paths; every test gets those flags, the user bean with its MOFT flag, and the event
+ * macro of trend 11 back as they were before it ran, even when one of its checks fails.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -11,6 +12,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,8 +35,20 @@
 	File dir;
 	HttpServer server;
 
+	/**
+	 * The shared AppConfig state the tests change, taken before each test and put back after it,
+	 * so that a flag flipped by one test, or left flipped by a failing check, does not reach the
+	 * next one.
+	 */
+	boolean savedRuntimeActive;
+	boolean savedPlcCommEnabled;
+	Object savedUserBean;
+	boolean savedSaiaMoftEnabled;
+	EventMacroRecord savedMacro;
+
 	@BeforeEach
 	public void setUp() throws Exception {
+		saveConfig();
 		server = InstantListRequestTest.start(dir);
 		InstantListRequestTest.write(new File(dir, "plc.properties"), "Temperature=21.5\nDB5=-7,42,9\n"
 				+ "DB10=3,1,20,21,248,2,11,0,262146,0,12,0,393219,0\nDB30=3,1,20,20,248\nDB31=3,1,20,21\n"
@@ -44,8 +58,39 @@
 	}
 
 	@AfterEach
-	public void tearDown() {
-		server.stop(0);
+	public void tearDown() throws Exception {
+		try {
+			server.stop(0);
+		} finally {
+			restoreConfig();
+		}
+	}
+
+	static Field userBeanField() throws NoSuchFieldException {
+		Field f = AppConfig.class.getDeclaredField("userBean");
+		f.setAccessible(true);
+		return f;
+	}
+
+	void saveConfig() throws Exception {
+		savedRuntimeActive = AppConfig.runtimeActive;
+		savedPlcCommEnabled = AppConfig.plcCommEnabled;
+		savedUserBean = userBeanField().get(null);
+		savedSaiaMoftEnabled = AppConfig.userBean != null && AppConfig.userBean.saiaMoftEnabled;
+		savedMacro = (EventMacroRecord) AppConfig.eventMacroMap.get("11");
+	}
+
+	void restoreConfig() throws Exception {
+		AppConfig.runtimeActive = savedRuntimeActive;
+		AppConfig.plcCommEnabled = savedPlcCommEnabled;
+		// the bean comes back first, since its MOFT flag was changed on the same object
+		userBeanField().set(null, savedUserBean);
+		if (AppConfig.userBean != null)
+			AppConfig.userBean.saiaMoftEnabled = savedSaiaMoftEnabled;
+		if (savedMacro == null)
+			AppConfig.eventMacroMap.remove("11");
+		else
+			AppConfig.eventMacroMap.put("11", savedMacro);
 	}
 
 	static DataSource source(String name) {
@@ -220,7 +265,8 @@
 		EventMacroRecord record = new EventMacroRecord();
 		record.name = "11";
 		// This registers conversion 1 for trend 11. With it, the raw values read back a tenth as
-		// large, as the checks below expect.
+		// large, as the checks below expect. tearDown takes the entry out again, or puts back the
+		// record that was there before.
 		record.conversion = 1;
 		AppConfig.eventMacroMap.put("11", record);
 		assertTrue(l.updateMOFTBaseDBObj());
@@ -301,6 +347,7 @@
 		l.trendParamsDB.memEndIndex = 40;
 		l.readTrendDatasEndMemTimeStamp();
 		assertEquals(0, l.endTimeStamp);
+		// tearDown puts the user bean, and its MOFT flag, back for the next test
 		AppConfig.userBean = null;
 		assertFalse(l.isCorrectlyInitialised());
 	}
@@ -334,4 +381,31 @@
 		l.checkNLoadOfflineDatas(new java.util.Vector(), null);
 		assertEquals(2, l.loadState);
 	}
+
+	@Test
+	public void restoreConfigUndoesTheFlippedFlags() throws Exception {
+		TrendDataLoader l = new TrendDataLoader();
+		l.baseDB.dbAddress = 10;
+		l.trendParamsDB.address = source("11");
+		EventMacroRecord record = new EventMacroRecord();
+		record.name = "11";
+		AppConfig.eventMacroMap.put("11", record);
+		// Everything the other tests flip is flipped here at once, and the loader refuses.
+		AppConfig.runtimeActive = false;
+		AppConfig.plcCommEnabled = false;
+		assertFalse(l.updateMOFTBaseDBObj());
+		AppConfig.userBean = null;
+		assertFalse(l.isCorrectlyInitialised());
+		restoreConfig();
+		// Each piece of shared state is back to what the test started with.
+		assertEquals(savedRuntimeActive, AppConfig.runtimeActive);
+		assertEquals(savedPlcCommEnabled, AppConfig.plcCommEnabled);
+		assertTrue(savedUserBean == userBeanField().get(null));
+		assertTrue(savedMacro == AppConfig.eventMacroMap.get("11"));
+		// and the same loader initialises again, as in loaderLoadsATrendBlockByBlock
+		assertTrue(l.updateMOFTBaseDBObj());
+		assertTrue(l.updateMOFTTrendParamObj());
+		assertTrue(l.isCorrectlyInitialised());
+		assertTrue(new PpoInfoSource(source("5")).updateDbAddress());
+	}
 }
